Product detail data with slightly malformed comma-separated media lists is handled badly. If the video and cover counts differ, every video is silently dropped. Blank entries in the video or image list still produce empty videos or broken image URLs. Usable videos should appear even when a cover is missing, and blank video and image entries should be ignored, so one bad entry does not spoil the section.

The video part of onUpdate is all or nothing. It calls mVideoAdapter.setNewData only when videoLink and videoCoverLink have the same size, and otherwise does nothing, without any sign that data was rejected. A cover is only decoration for a video, so losing every video because one cover is absent is a poor way to handle the error. The size check also misses a different fault: it counts entries but never looks at whether they are blank. The image part has the same gap, because every piece of detailImages goes to ImageURL.getTemplateURL, including empty ones.

Take detailVideoUrl "v1,v2" with detailVideoImageUrl "c1". The sizes are 2 and 1, so today the adapter receives nothing. With the new lines it receives v1 with c1 and v2 with an empty cover. For images, an empty detailImages string splits into a list holding one empty string, so today newList contains one template URL built from an empty key. With blank keys filtered out, newList is empty, which is the same result a null detailImages already gives. Likewise "a,,b" now gives two URLs instead of three.

I keep pairing by index and skip a blank video URL inside the loop. Filtering both video lists before pairing looks simpler, but it shifts positions: "v1,v2" with ",c2" would then attach c2 to v1. Skipping inside the loop leaves each remaining video with the cover at its own index, and getOrNull supplies an empty string where the cover list is too short. Surplus covers are ignored. If the product data omits the first cover without leaving a comma, a video can still get its neighbour's cover. The strings give no way to detect that, and I accept it as better than showing no video. Image keys have no parallel list, so filtering them up front is safe.

Building videoInfo first lets the visibility change and the adapter call depend on whether at least one usable video exists. When detailVideoUrl is null, empty or only commas, videoInfo stays empty and the previous video data remains. That matches the present behaviour for null and empty values. For a lone comma in both strings, it replaces two videos with blank URLs. Well-formed lists of equal length give the same pairs in the same order as before. The comment about equal counts becomes false, so it has to change too.

VideoAdapter probably passes the cover string to an image loader, and it still has to be checked that an empty cover leaves a harmless placeholder there. Tests should pin down a short cover list, a surplus cover, a blank video URL between two valid ones with covers still aligned, and a list with no usable video leaving the adapter's data alone. For images, they should cover an empty string and a blank key in the middle.

@@ -124,16 +124,18 @@
             // The video URLs and cover URLs are parallel comma-separated lists. For example,
             // "v1,v2" with "c1,c2" gives two VideoInfo pairs in order.
             val videoCoverLink = it.detailVideoImageUrl?.split(Regex(",")) ?: emptyList()
-            // The list is filled only when both lists have the same count, so each video has a
-            // cover at the same index. If the counts differ, the previous video data stays as it
-            // was.
-            if (!it.detailVideoUrl.isNullOrEmpty() && videoLink.isNotEmpty() && videoLink.size == videoCoverLink.size
-            ) {
+            // Videos and covers are paired by index. A blank video URL is skipped, and a video with
+            // no cover at its index gets an empty cover, so an incomplete cover list does not drop
+            // the videos. Surplus covers are ignored.
+            val videoInfo = ArrayList<VideoInfo>()
+            videoLink.forEachIndexed { index, s ->
+                if (s.isNotBlank()) {
+                    videoInfo.add(VideoInfo(s, videoCoverLink.getOrNull(index) ?: ""))
+                }
+            }
+            // Without any usable video URL, the previous video data stays as it was.
+            if (videoInfo.isNotEmpty()) {
                 mRVideo.visibility = View.VISIBLE
-                val videoInfo = ArrayList<VideoInfo>()
-                videoLink.forEachIndexed { index, s ->
-                    videoInfo.add(VideoInfo(s, videoCoverLink[index]))
-                }
                 mVideoAdapter.setNewData(videoInfo)
             }
 
@@ -155,8 +157,11 @@
             }
 
             // Each comma-separated image key is turned into a template URL built with the
-            // product's ptKey.
-            val detail = it.detailImages?.split(Regex(",")) ?: emptyList()
+            // product's ptKey. Blank keys are dropped first, because they would only give broken
+            // image URLs. An empty string therefore counts as no images, just like null.
+            val detail = it.detailImages?.split(Regex(","))
+                ?.filter { key -> key.isNotBlank() }
+                ?: emptyList()
             val newList = detail.map { str ->
                 ImageURL.getTemplateURL(it.ptKey, str)
             }
